Search results only highlight the first place where the query appears in a name. In a name like "Ana Santana", a search for "an" marks only the first two letters, even though the same text appears twice more. The colours are also fixed at grey text with black matches, so a screen with a different item style cannot reuse the helper. Every occurrence of the query should be highlighted, and callers should be able to pick both the base colour and the highlight colour. Existing callers must keep today's grey and black look without any change on their side.

The highlighting helper has a simple job. It checks whether `completeText.toLowerCase()` contains the constraint. If it does, it greys the whole TextView, finds the first index of the constraint, and puts one black `ForegroundColorSpan` over that range. It builds the span on a `Spannable` made from `textView.getText()` and then sets it back on the view. Three view holders use it with a user's full name or a chat name and the current search query. In each case it is the visual cue for why a row matched.

The gap is in the single `indexOf` call. Only the first match ever gets a span. Later occurrences in the same text stay grey, even though they match the query just as well. For a search field that is misleading: the user types "an" and sees one highlighted fragment in a name that contains three. The colours are also passed straight to `setTextColor(Color.GRAY)` and `new ForegroundColorSpan(Color.BLACK)`. No screen can reuse the helper with a palette that suits a different background.

My plan keeps the three-argument method exactly as callers use it. It becomes a thin delegate to a new five-argument overload that takes a base colour and a highlight colour, and it passes `Color.GRAY` and `Color.BLACK`. That is the compatible way to add the option. Every existing call keeps compiling and keeps its current colours. The only difference those callers see is that every match is marked, not just the first, and that is exactly what the task asks for.

Inside the overload I lowercase `completeText` once and keep it as `lowerText`. The current code lowercases it twice, once for `contains` and once for `indexOf`, and a loop would otherwise lowercase it on every step. The early exits stay as they are: a null `completeText` returns without touching the view, and a text that does not contain the constraint also returns untouched. Only when there is a match does the view get the base colour and a new span set.

The span loop goes into a small private helper. It takes the spannable, the lowercased text, the constraint and the highlight colour. It starts at `lowerText.indexOf(constraint)` and, while the index is not negative, sets a span from the index to the index plus the constraint length. It then searches again from the end of that match. Searching from the end rather than from index plus one means matches never overlap. For "aaa" with "aa" that gives a single span over the first two characters, not two overlapping ones. Overlapping spans of the same colour would look no different anyway, so this is the simpler choice.

One edge case needs care: the empty constraint. `contains("")` is true for any string, so today an empty query greys the text and sets a zero-length span at 0..0. That span colours nothing. In a loop, an empty constraint would be a trap, because `indexOf("", end)` where end equals start never advances, and the loop would never end. The helper therefore returns at once when the constraint is empty. The public overload still greys the text and sets the spannable back on the view. For an empty query the visible result is the same as today: grey text, nothing highlighted. The only difference is that no useless zero-length span gets created.

Other behaviour stays on purpose. A null constraint still fails on `contains(null)` as it does now, because I keep that check first. The matching stays case-insensitive on the text side only. The constraint is not lowercased, so the comment saying callers must pass a lowercase constraint stays true, and I keep it. The spans still come from indexes into `completeText` but are applied to the view's current text. The requirement that the view already shows `completeText` therefore still holds, and I keep that sentence and the "Budi Santoso" example, which is still correct with a single match. The callers probably bind the name with `setText` just before calling the helper, so that assumption should keep holding.

Here is the worked example under both versions. With "Ana Santana" and the constraint "an", the lowercased text is "ana santana". Today the view turns grey and one black span covers indexes 0 to 2. Under the new lines the loop finds "an" at 0, searches again from 2 and finds it at 5, searches from 7 and finds it at 8, then searches from 10 and gets -1. The spans cover 0 to 2, 5 to 7 and 8 to 10, so all three "an" fragments are black. With "Budi Santoso" and "san", both versions produce one span from 5 to 8, because the second search starting at 8 finds nothing.

I also considered the colour parameters. I take them as plain ints, matching how `Color.GRAY` and `Color.BLACK` are already passed. An annotation such as `@ColorInt` would mean a new dependency import that this file does not use yet. Resource ids are not accepted, so a caller with a colour resource resolves it first. That keeps the helper free of a `Context` it does not otherwise need.

Two comments have to follow the change. The class header says the helpers include "highlighting a match in a TextView". After this it highlights every match, so I change that wording. The long comment inside the old method moves into a javadoc on the new overload. It gains a sentence about all non-overlapping occurrences and the caller-chosen colours. The three-argument method gets a short comment saying it keeps the grey and black defaults.

A test should pin down a few things. For "Ana Santana" with "an", the view text should carry three `ForegroundColorSpan` spans at 0–2, 5–7 and 8–10, all with the highlight colour, and the view's text colour should be the base colour. For "aaa" with "aa" there should be exactly one span at 0–2. An empty constraint should grey the text and leave no spans. A text that does not contain the query should leave both colour and text untouched. A null `completeText` should also leave the view untouched. Finally, a call through the three-argument method should give grey text and black spans, proving the defaults are unchanged.

Nothing else needs to change. No signature callers depend on is altered, no other helper touches this code path, and the loop adds no allocation beyond one span per match.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across screens: a launcher shortcut for a chat room, a device contact
  * count, phone-number normalization, a single reusable toast, a call room id, Play Services and
- * network checks, and highlighting a match in a TextView. Creating a shortcut takes two steps. The
+ * network checks, and highlighting every match in a TextView. Creating a shortcut takes two steps. The
  * public method loads the room avatar asynchronously, and the private overload builds and
  * broadcasts the install intent once a bitmap is available. The only shared state is the last
  * toast shown.
@@ -172,18 +172,48 @@
     }
 
     public static void setSpannableHighlightText(String completeText, String constraint, TextView textView) {
-        // The match is case-insensitive only on the text side, so the constraint must already be
-        // lowercase to match. The span indexes come from completeText but are applied to the
-        // view's current text, so the view must already show completeText. Example: "Budi Santoso"
-        // with "san" greys the text and blacks out indexes 5 to 8.
-        if ((completeText != null) && completeText.toLowerCase().contains(constraint)) {
-            textView.setTextColor(Color.GRAY);
-            int indexStart = completeText.toLowerCase().indexOf(constraint);
+        // Keeps the original look: grey text with every match in black.
+        setSpannableHighlightText(completeText, constraint, textView, Color.GRAY, Color.BLACK);
+    }
+
+    /**
+     * Colours the view with baseColor and every non-overlapping occurrence of constraint with
+     * highlightColor. The match is case-insensitive only on the text side, so the constraint must
+     * already be lowercase to match. The span indexes come from completeText but are applied to
+     * the view's current text, so the view must already show completeText. Example: "Budi Santoso"
+     * with "san" greys the text and blacks out indexes 5 to 8; "Ana Santana" with "an" blacks out
+     * indexes 0 to 2, 5 to 7 and 8 to 10. A null text or a text without the constraint leaves the
+     * view untouched, and an empty constraint only applies baseColor.
+     */
+    public static void setSpannableHighlightText(String completeText, String constraint, TextView textView,
+                                                 int baseColor, int highlightColor) {
+        if (completeText == null) {
+            return;
+        }
+        String lowerText = completeText.toLowerCase();
+        if (!lowerText.contains(constraint)) {
+            return;
+        }
+        textView.setTextColor(baseColor);
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(textView.getText());
+        highlightAllMatches(spannable, lowerText, constraint, highlightColor);
+        textView.setText(spannable);
+    }
+
+    private static void highlightAllMatches(Spannable spannable, String lowerText, String constraint,
+                                            int highlightColor) {
+        // An empty constraint matches everywhere without advancing, so it gets no spans at all.
+        if (constraint.length() == 0) {
+            return;
+        }
+        // Each search resumes at the end of the previous match, so matches never overlap:
+        // "aaa" with "aa" gives a single span over indexes 0 to 2.
+        int indexStart = lowerText.indexOf(constraint);
+        while (indexStart >= 0) {
             int indexEnd = indexStart + constraint.length();
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(textView.getText());
-            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), indexStart, indexEnd,
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), indexStart, indexEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
+            indexStart = lowerText.indexOf(constraint, indexEnd);
         }
     }
 
